The safe-area screen lets the user pan the map and type a radius, but nothing on the map shows the area they are about to save. They have to guess how large the radius is against the streets around the centre, and there is no visible link between the typed number and the chosen point. The map should preview the safe area as a circle around the current map centre, sized by the typed radius. It should follow the map as it is panned and resize as the radius is edited. What gets submitted to the server must not change.

Right now the activity registers itself as the camera listener and does one thing with camera events. onCameraChange is empty, and onCameraChangeFinish copies the centre target into latitude and longitude for the submit. The radius lives only in etRadius and is read once, as raw text, when setArea posts it. So the map never reflects the radius. The user picks a centre by panning and a radius by typing, and has no way to judge the result before submitting.

A preview circle fits the data the screen already holds. The centre is the camera target the listener already receives, and the size is the etRadius text. I will keep one Circle on the map in a new field, safeCircle, and drive it from a single helper, updateCircle. The helper takes a centre, reads and parses the radius text, and then creates the circle, updates it, or hides it. The first time there is a valid radius it adds the circle through aMap.addCircle with CircleOptions. After that it calls setCenter, setRadius and setVisible(true) on the same object. This avoids piling up a new overlay on every camera event.

Three triggers call the helper. onCameraChange now passes cameraPosition.target, so the circle tracks the centre while the user drags rather than jumping only when the pan ends. onCameraChangeFinish keeps its two assignments and also updates the circle, so the final resting centre is exact. A TextWatcher on etRadius calls the helper from afterTextChanged with aMap.getCameraPosition().target. I use the live camera position there, not the latitude and longitude fields. Those fields stay 0.0 until the first settle, and using them would briefly draw the circle off the coast of Africa. The location fix in onLocationChanged moves the camera with moveCamera, which should also raise the camera callbacks, so the circle probably follows the recentre without any change there. That still has to be confirmed on a device.

Parsing goes through Double.parseDouble on the trimmed text, and a NumberFormatException turns into a radius of 0. The circle is hidden when the value is not strictly positive, written as !(radius > 0) so that "NaN" is rejected too, and also when it is infinite. Hiding uses setVisible(false) on an existing circle and does nothing if none exists yet. An empty field, "abc" or "-5" therefore leaves no stale circle behind. Typing a valid number again reuses and shows the same circle.

I read the radius as metres, because the circle overlay measures its radius in metres. The screen gives no unit. The server probably expects metres as well, but that assumption still has to be checked. The submitted values do not depend on it at all: setArea still sends uid, latitude, longitude and the untouched radius text. The request and the info toast stay exactly as they are. The circle belongs to the map, so mapView.onDestroy disposes of it and onDestroy needs nothing new.

There are two examples. Suppose the camera rests at 30.0, 120.0 and the user types "500". Today the map shows no overlay and the submit sends 30.0, 120.0 and "500". With the change, the map shows a filled circle of 500 metres centred on 30.0, 120.0, and the submit sends the same three values. If the user then clears the field, today nothing happens visually. With the change the circle hides, and the submit would still send an empty radius, exactly as before.

The colours come from android.graphics.Color.argb: a semi-opaque stroke and a faint fill of the same hue, so the streets underneath stay readable. The new imports are Color, Editable, TextWatcher, Circle and CircleOptions. They sit in the existing alphabetical groups, and nothing else in the class changes.

A test should check the following. The circle appears only for a positive finite radius. Its centre equals the camera target after a pan. Editing the radius resizes the existing circle and does not add a second one. Invalid or empty text hides it. The posted parameters are identical with and without the preview.

@@ -7,8 +7,11 @@
  */
 package com.my.chengjiabang.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.my.chengjiabang.R;
@@ -45,6 +50,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Preview of the safe area on the map, created on the first valid radius and reused afterwards.
+     */
+    private Circle safeCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,20 @@
         aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(this);
         etRadius = (EditText) findViewById(R.id.et_radius);
+        etRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCircle(aMap.getCameraPosition().target);
+            }
+        });
         // The application context is passed so the client does not hold a reference to this
         // activity.
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -110,6 +133,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Keep the preview on the map centre while the user is still panning.
+        updateCircle(cameraPosition.target);
     }
 
     @Override
@@ -117,6 +142,35 @@
         // target is the point at the map's centre, which the user lines up by panning.
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
+        updateCircle(cameraPosition.target);
+    }
+
+    /**
+     * Draws the safe area as a circle around centre using the typed radius, read as metres. The
+     * circle is hidden while the radius is empty, not a number or not above zero.
+     */
+    private void updateCircle(LatLng centre) {
+        double radius;
+        try {
+            radius = Double.parseDouble(etRadius.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            radius = 0;
+        }
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            if (safeCircle != null) {
+                safeCircle.setVisible(false);
+            }
+            return;
+        }
+        if (safeCircle == null) {
+            safeCircle = aMap.addCircle(new CircleOptions().center(centre).radius(radius)
+                    .strokeColor(Color.argb(200, 255, 87, 34)).strokeWidth(4)
+                    .fillColor(Color.argb(60, 255, 87, 34)));
+        } else {
+            safeCircle.setCenter(centre);
+            safeCircle.setRadius(radius);
+            safeCircle.setVisible(true);
+        }
     }
 
     @Override
